Scanning a group QR code is broken in two ways. The scanner closes as soon as the group lookup starts, so the loading dialog and any "group not found" or error message belong to a screen that is already gone, and the user cannot try again. Also, the part after the app's own header is cut at a fixed position, so it is wrong whenever the header is not at the very start of the text. The scanner should stay open until the lookup answers. It should close when the group is found. Otherwise it should show the message and let the user scan again. Only the text after the header should be used.

In onScanResult, any text containing "http" goes into one branch. That branch ends with finish() and return, whichever of its sub-branches ran. When the text holds the app's own header and the decoded payload has a type other than 1, queryGroup(groupid) runs first. queryGroup only opens a progress dialog and fires an asynchronous JMDHttpClient.queryGroup request. Control comes straight back, and finish() runs before any answer exists.

So every callback in queryGroup works against an activity that is already finishing. onError and onFail show toasts, and the not-found branch of onSuccess shows R.string.group_not_exsit. These messages appear after the scanner has closed, or not in any useful place. The user never gets to retry. That contradicts how the rest of the screen treats a bad read: the non-http path restarts spotting after a failed decrypt.

The fix is to let the lookup decide when the screen closes. In the type != 1 case, onScanResult returns right after calling queryGroup, without finishing. The type == 1 case and the WebActivity case still reach the existing finish() and return, so they behave exactly as today. In the callbacks, code 4502 means the group was found. That branch closes the dialog, parses the GroupEntity as now, and then calls finish(). The other outcomes are onError, onFail and a non-4502 success. Each closes the dialog, shows the same message as today, and calls scanView.startSpot() so another code can be read.

Those three failure outcomes share the same three steps, so I put them in one small private helper that takes the message. The helper also checks isFinishing() before it touches the toast or the scan view. The screen now stays open during the request, so the user may back out before the answer arrives. If that happens, restarting spotting on a view that onDestroy has already destroyed must not happen. Showing a toast for a screen the user has left is pointless too. The dialog is still closed first in every branch, which keeps the promise in the comment above startProgressDialog.

I also considered keeping finish() in onScanResult and starting the lookup from somewhere that outlives the activity. That would still leave nothing on screen to retry from, and this screen already has a retry pattern for bad reads. Restarting spotting on a failed lookup matches that pattern.

The second problem is in the same branch. The header test uses contains with a literal equal to QRC_HEADER, but the strip is substring(38). Thirty-eight is the header's length, so the strip is only right when the header sits at index 0. Take "scan:" followed by the header and then "abc". The header occupies indices 5 to 42, and substring(38) keeps "WMYQRabc". That garbage then goes into MyBase64.Base64_encode and the "#" split. With indexOf(QRC_HEADER) plus QRC_HEADER.length(), the same text yields "abc". Text that starts with the header, which is how QRC_HEADER plus a Base64 payload is built elsewhere in the program, gives the identical substring under both versions.

I do not switch to startsWith. That would send a header-containing text that has a prefix to WebActivity instead of the group path, and that would change routing. indexOf keeps the same condition that contains expressed, because headerAt >= 0 is exactly contains. It also uses the constant instead of repeating the literal.

Several comments become false and need mending. The file header says that in both cases the screen then closes. The comment at the top of onScanResult says only the non-http path restarts spotting. The comment about dropping 38 characters no longer applies. The comment in queryGroup describes only the toasts. I reword each to describe the new flow. I also explain next to the early return why finish() must not run there.

Callers that start this screen will notice one thing. After a group code with a type other than 1, the screen now stays open, with the dialog showing, until the server answers. It closes only on 4502; otherwise it remains open for another scan. Failure toasts are skipped if the user has already left. Nothing changes for web links, type-1 group codes or encrypted texts.

A test should pin down several cases. A header-prefixed payload whose type is 2 must not finish the activity before the callback arrives. A 4502 response must finish it. A non-4502 response, onFail and onError must each leave it open, call startSpot, and show the matching message. A callback arriving after finish must not call startSpot. For stripping, a text with the header at index 0 must produce the same payload as before. A text with a prefix before the header must produce only what follows the header.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner and routes each read text by its content. Text containing "http" either
  * opens in WebActivity or, when it holds the app's own header, becomes a group id that may start a
- * server lookup; in both cases the screen then closes. Any other text is AES-decrypted, and if
+ * server lookup. The screen closes right away unless a lookup runs; a lookup closes it once the
+ * group is found and otherwise restarts spotting. Any other text is AES-decrypted, and if
  * that gives nothing, spotting restarts so the user can retry. The camera starts in onStart and
  * stops in onStop, and results arrive through the ScanDelegate callback registered in initView.
  */
@@ -104,18 +105,18 @@
     public void onScanResult(String text1) {
         vibrate3();
         // Spotting stops first so no second result arrives while this one is handled. The non-http
-        // path that fails below restarts spotting so the user can retry.
+        // path that fails below, and a group lookup that finds nothing, restart spotting so the
+        // user can retry.
         scanView.stopSpot();
 
         String result = "";
         //对text进行解码
         if (text1.contains("http")) {
-            // The next step drops the first 38 characters, which is QRC_HEADER's length. This
-            // keeps only what follows the header, but only when the header is at the start of the
-            // text.
-            if (text1.contains("http://api.vendor.example/qrc/SHOWMYQR")) {
+            // Only what follows QRC_HEADER is kept, wherever the header stands in the text.
+            int headerAt = text1.indexOf(QRC_HEADER);
+            if (headerAt >= 0) {
                 //群二维码，查询群信息
-                text1 = text1.substring(38);
+                text1 = text1.substring(headerAt + QRC_HEADER.length());
                 LogUtils.e(text1);
                 // After MyBase64.Base64_encode, "__" becomes "/" and the dash "—" becomes "+". The
                 // text is then split on "#".
@@ -135,7 +136,10 @@
                     e.printStackTrace();
                 }
                 if (type != 1) {
+                    // The lookup decides when the screen closes, so it must not close here while
+                    // the answer is still on its way.
                     queryGroup(groupid);
+                    return;
                 }
             } else {
                 // Any other text containing "http" goes to WebActivity as the page to open.
@@ -207,36 +211,49 @@
      */
     private void queryGroup(String ghid) {
         // Every callback branch closes this dialog. On success, only error code 4502 counts as a
-        // found group; any other code shows the not-found toast.
+        // found group and closes the screen; any other code, like an error or a failure, shows its
+        // toast and restarts spotting so the user can scan again.
         startProgressDialog(true);
         JMDHttpClient.queryGroup(ghid, new ResultCallback<JMDResponse>() {
             @Override
             public void onError(Exception e) {
-                showShortToast(getString(R.string.loadstatus_error));
-                stopProgressDialog();
+                retryAfterLookup(getString(R.string.loadstatus_error));
             }
 
             @Override
             public void onFail(JMDResponse error) {
-                stopProgressDialog();
                 // The server's error code is appended to the failure message.
-                showShortToast(getString(R.string.violate_sql) + error.getError_code());
-
+                retryAfterLookup(getString(R.string.violate_sql) + error.getError_code());
             }
 
             @Override
             public void onSuccess(JMDResponse b) {
-                stopProgressDialog();
                 // 4502：返回了群信息
                 if (b.getError_code() == 4502) {
+                    stopProgressDialog();
                     // The content data is turned into a string and parsed by fastjson into a
                     // GroupEntity.
                     GroupEntity groupEntity = JSON.parseObject(b.getContentData().toString(), GroupEntity.class);
+                    // The group was found, so the scan is done and the screen closes.
+                    finish();
                 } else {
-                    showShortToast(getString(R.string.group_not_exsit));
+                    retryAfterLookup(getString(R.string.group_not_exsit));
                 }
             }
         });
+    }
+
+    /**
+     * Ends a group lookup that found nothing: the dialog closes, the message is shown and spotting
+     * restarts so the user can scan again. Once the screen is closing only the dialog is closed.
+     */
+    private void retryAfterLookup(String msg) {
+        stopProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        showShortToast(msg);
+        scanView.startSpot();
     }
 
     @Override
